The fleet list's join/exit button does not reflect what the server actually did. When exit is confirmed, the button switches to "加入" before the request answers, and stays that way even if the exit fails. A failed exit is silent. A failed join is also silent unless the error is one of the two verification codes. The button can be tapped again while a request is still out. In the "my fleets" mode, two exits in flight can remove the wrong row or crash.

The button should change only after the server confirms. It should be unusable while a request is pending, and failures should be shown.

Today the action button on each card is driven by two things that drift apart: the label set while binding, and the row's `joinstatus`. When the user presses OK in the exit confirmation, the OK handler calls `edit` and then immediately relabels the button to "加入" and writes "是否加入车队？" into the shared `content` field. It does not wait for the server. If `fleet_exitfleet` fails, `edit`'s `onError` does nothing. The row then says "加入" while its `joinstatus` is still 1 and the user is still a member.

Take a mode-1 row with `joinstatus` 1 where the exit request fails. Under the present code the label reads "加入", but a tap evaluates `mzpop(1, 1)` as false. That opens the confirmation dialog with the bind-time `finalContent` "确定退出车队？". So a button labelled "join" asks whether to leave. In mode 2 the same early relabel happens, and on failure the row stays in "my fleets" showing "加入", which that mode never otherwise displays.

The second weakness is positional. `edit` receives the `position` captured when the row was bound. On success, mode 1 does `mDatas.get(position).setJoinstatus(0)` and mode 2 does `removeData(position)`. Nothing stops two requests being in flight at once. Confirm exit on row A, and before it answers, tap row B and confirm too. Say both are in a mode-2 list of two rows. A succeeds and `removeData(0)` runs, and B is now at index 0. Then B succeeds and `removeData(1)` runs on a list of size 1, which throws `IndexOutOfBoundsException`. Mode 1 never removes a row, so this shift cannot move `joinstatus` onto the wrong bean there. `updateData` can also swap the whole list while a request is out, and the stale index would then point into unrelated data.

Third, error reporting is patchy. `join`'s `onError` only handles "000058" and "000059". Every other code is silently ignored, so a user whose application is refused for some other reason sees nothing. The `switch (code)` also throws a `NullPointerException` if the callback ever delivers a null code, because a Java string switch on null throws.

Fourth, nothing stops a second tap on the same button while its request is running. That can send the same application or exit twice.

My plan is to make the button a pure function of the row's state plus whether a request for that row is outstanding. The state changes only in the server callbacks, and the row is redrawn through the adapter. I'll pull the label decision into a small helper that maps mode and join status to "加入", "退出" or hidden. A second helper gives the confirmation text for the same inputs. A `bindButton` helper applies the label and visibility and enables or disables the button. `convert` calls it instead of the inline if/else chain. Mode 3 still hides the button. A mode other than 1, 2 or 3 still leaves visibility and label as the layout had them, which matches the present chain falling through.

For "a request is outstanding", I'll keep a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I'm not relying on the bean's `equals` or on the type of `getEid()`, neither of which I want to assume. A row in the set gets a disabled button, and its click handler returns early as a second guard. `join` and `edit` put the bean in the set before sending, and take it out in both `success` and `onError`. Each time, the row is redrawn with `notifyItemChanged` at its current index. Because membership is by identity, a list handed in through `updateData` starts with nothing locked. That is what I want, since fresh data from the server supersedes the old rows.

To fix the positional bug I'll find the row again when the answer arrives, by walking `mDatas` for the same bean instance. If it is gone, I'll return -1 and skip the local update. Mode 1 then sets `joinstatus` 0 on the bean itself rather than on whatever sits at the old index, and redraws that row. The redraw produces "加入" through the normal bind path. Mode 2 calls `removeData` with the found index, so `removeData`'s own contract of a valid index holds. In the A/B example, B is found at index 0 and removed correctly, and the list ends up empty without an exception. `edit` keeps its public signature, including the `position` parameter, so nothing that calls it breaks. The parameter just becomes a hint that is no longer trusted.

I considered letting the OK handler keep relabelling and then reverting on failure. That still shows a lie for the duration of the request. It would also need the holder, which may have been recycled for another row by the time the callback fires. Redrawing through `notifyItemChanged` avoids touching a possibly recycled holder at all. I also considered using the holder's adapter position. The bean lookup works even when `updateData` replaced the list, so I prefer it.

The confirmation text moves from bind time to click time. The click handler computes it from the row's current `joinstatus` just before building the `PopupDialog`, so label and question can no longer disagree. The `content` field is package-visible, so I keep it and still assign it during binding. For modes 1 and 2 it gets the same values as before. For other modes the helper returns the field's existing value, matching today's behaviour of leaving it untouched. The field's comment has to change, because clicks no longer depend on the bound copy.

For errors, a small helper shows the server's message as an info toast when it is not empty, using `ToolUtil.isToolNull` as the file already does. `edit`'s `onError` calls it after unlocking the row. `join`'s `onError` unlocks the row, then switches on the code with null mapped to an empty string. "000058" and "000059" still go to `show` exactly as now, and a new default branch shows the message. The comment claiming other codes are silently ignored becomes false and must be rewritten. The base callbacks probably do not toast on their own, given that the `edit` override was empty. That still has to be checked so errors are not shown twice.

One edge case is a callback that never fires. Then the row stays disabled until the list is refreshed through `updateData` or the screen is rebuilt. I expect the network layer to route transport failures to `onError`, but that needs confirming. Another is join success. The present code does not touch `joinstatus` after applying, because an application is presumably pending approval and I don't know which status value means "applied". I leave that alone, and the button is just re-enabled after "申请成功" and the success screen. The grade-2 toast, the login redirect and the real-name precheck before the agreement popup stay where they are.

Tests should pin several things. In mode 1, a failed exit leaves the label "退出", re-enables the button and shows the error text. A successful exit in mode 1 relabels to "加入" and the next tap opens the join popup. In mode 2, two overlapping successful exits remove both rows without throwing. A second tap during a pending request sends nothing. A join error with an unknown code shows its message, while a null code no longer throws. `buttonLabel(1, 0)` should give "加入", `(1, 1)` and `(2, 0)` should give "退出", and `(3, 0)` should give null.

@@ -5,7 +5,8 @@
  * the button. A button click first checks login, then takes one of two paths. A join goes through
  * a real-name check and an agreement popup, then `join()`. A leave goes through a confirmation
  * dialog, then `edit()`. Server errors for missing real-name or vehicle verification are routed
- * through `show()` to the matching verification screen.
+ * through `show()` to the matching verification screen. The button's label only changes once the
+ * server has answered, and it stays disabled while a request for its row is still out.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -27,6 +28,9 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnterpriseCarAdapter extends BaseRecyclerAdapter<EnterpriseCarBean> {
     /**
@@ -37,10 +41,16 @@
     JoinCarPopwindow mzPopwindow;
     Activity mcontext;
     /**
-     * Confirmation text written while each row binds; since every row overwrites this one field,
-     * each click listener works from the copy taken in `finalContent`.
+     * Confirmation text of the most recently bound row. Clicks no longer read it; each click works
+     * out its own text from the row's join status at the moment of the click.
      */
     String content = "";
+    /**
+     * Rows whose join or exit request has been sent and not yet answered. Their button is disabled
+     * so the same request cannot be sent twice. Rows are compared by identity, so a list swapped in
+     * by `updateData` starts with no locked rows.
+     */
+    private final Set<EnterpriseCarBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<EnterpriseCarBean, Boolean>());
     /**
      * Refreshed from `MyApplication` on every button click, so a login made after binding is seen.
      */
@@ -97,31 +107,17 @@
         holder.setText(R.id.tv_caritem_name, enterpriseCarBean.getEnterprise());
         holder.setText(R.id.tv_caritem_frname, enterpriseCarBean.getManager());
         holder.loadImageLOG(R.id.iv_caritem_qyimg, enterpriseCarBean.getLogo());
-        // Sets the button label and confirmation text; for example, type 1 with `joinstatus` 0
-        // shows "加入" and asks whether to join.
-        if (type == 1) {
-            if (enterpriseCarBean.getJoinstatus() == 0) {
-                holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_caritem_sq, "加入");
-                content = "是否加入车队？";
-            } else {
-                holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_caritem_sq, "退出");
-                content = "确定退出车队？";
-            }
-        } else if (type == 2) {
-            holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_caritem_sq, "退出");
-            content = "确定退出车队？";
-        } else if (type == 3) {
-            holder.getView(R.id.tv_caritem_sq).setVisibility(View.GONE);
-        }
-        // Copies the text this row set so a later bind of another row can't change what this row's
-        // dialog says.
-        final String finalContent = content;
+        // Sets the button label from the row's current join status and disables the button while a
+        // request for this row is still out; for example, type 1 with `joinstatus` 0 shows "加入".
+        bindButton(holder, enterpriseCarBean);
+        content = confirmText(type, enterpriseCarBean.getJoinstatus());
         holder.getView(R.id.tv_caritem_sq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this row's request is still out sends nothing.
+                if (pendingBeans.contains(enterpriseCarBean)) {
+                    return;
+                }
                 islogin = MyApplication.getInstance().isLogin();
                 if (!islogin) {
                     TurnToUtil.toLoginActvity(mcontext);
@@ -155,28 +151,23 @@
                                 mzPopwindow.showPopCenterView(holder.getView(R.id.tv_caritem_sq));
                             }
                         } else {
+                            // The question follows the row's join status at the moment of the
+                            // click, so it always matches the label on the button.
+                            final String finalContent = confirmText(type, enterpriseCarBean.getJoinstatus());
                             final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", finalContent, "取消", "确定");
                             confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                                 @Override
                                 public void onOkClick() {
-                                    // Join status is read again at click time, not taken from bind
-                                    // time.
+                                    // Join status is read again when OK is pressed. The label is
+                                    // left alone here; it only changes once the server answers.
                                     if (type == 1) {
                                         if (enterpriseCarBean.getJoinstatus() == 0) {
                                             join(enterpriseCarBean);
                                         } else {
-                                            // The label and text switch back to "加入" as soon as OK
-                                            // is pressed, before the exit request answers.
                                             edit(enterpriseCarBean, position, type);
-                                            holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-                                            holder.setText(R.id.tv_caritem_sq, "加入");
-                                            content = "是否加入车队？";
                                         }
                                     } else if (type == 2) {
                                         edit(enterpriseCarBean, position, type);
-                                        holder.getView(R.id.tv_caritem_sq).setVisibility(View.VISIBLE);
-                                        holder.setText(R.id.tv_caritem_sq, "加入");
-                                        content = "是否加入车队？";
                                     }
                                     confirmDialog.dismiss();
                                 }
@@ -214,20 +205,109 @@
     }
 
     /**
-     * Sends the exit request for the bean's `eid`; on success, mode 1 marks the row as not joined
-     * and mode 2 drops it from the list.
+     * Label for the action button, or null when the mode shows none. For example, `(1, 0)` gives
+     * "加入", `(1, 1)` and `(2, 0)` give "退出", and `(3, 0)` gives null.
+     */
+    private String buttonLabel(int type, int joinstatus) {
+        if (type == 1) {
+            return joinstatus == 0 ? "加入" : "退出";
+        } else if (type == 2) {
+            return "退出";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation text for the given mode and join status; other modes keep the last text.
+     */
+    private String confirmText(int type, int joinstatus) {
+        if (type == 1 && joinstatus == 0) {
+            return "是否加入车队？";
+        } else if (type == 1 || type == 2) {
+            return "确定退出车队？";
+        }
+        return content;
+    }
+
+    /**
+     * Draws the action button from the row's current state: hidden in mode 3, labelled by
+     * `buttonLabel` in modes 1 and 2, and disabled while a request for the row is still out.
+     */
+    private void bindButton(BaseRecyclerHolder holder, EnterpriseCarBean enterpriseCarBean) {
+        View button = holder.getView(R.id.tv_caritem_sq);
+        if (type == 3) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String label = buttonLabel(type, enterpriseCarBean.getJoinstatus());
+        if (label != null) {
+            button.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_caritem_sq, label);
+        }
+        button.setEnabled(!pendingBeans.contains(enterpriseCarBean));
+    }
+
+    /**
+     * Current index of the given row in `mDatas`, matched by identity, or -1 if the row is no
+     * longer in the list, for example after `updateData` swapped it.
+     */
+    private int positionOf(EnterpriseCarBean enterpriseCarBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == enterpriseCarBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or unlocks the row's button and redraws the row if it is still in the list.
+     */
+    private void setPending(EnterpriseCarBean enterpriseCarBean, boolean pending) {
+        if (pending) {
+            pendingBeans.add(enterpriseCarBean);
+        } else {
+            pendingBeans.remove(enterpriseCarBean);
+        }
+        int current = positionOf(enterpriseCarBean);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Shows the server's failure message, if it sent one.
+     */
+    private void showError(String error) {
+        if (!ToolUtil.isToolNull(error)) {
+            onInfoShowToast(error);
+        }
+    }
+
+    /**
+     * Sends the exit request for the bean's `eid` and disables the row's button until it answers.
+     * On success, mode 1 marks the row as not joined and redraws it with "加入", and mode 2 drops it
+     * from the list. `position` is where the row sat when it was bound; the row is looked up again
+     * when the answer arrives and is left alone if it is no longer in the list. On failure the
+     * button keeps its label, is enabled again and the server's message is shown.
      */
     public void edit(EnterpriseCarBean enterpriseCarBean, int position, int type) {
+        setPending(enterpriseCarBean, true);
         new OkhttpsUtils().fleet_exitfleet(mcontext,
                 enterpriseCarBean.getEid(), new OkStringCallback(mcontext, true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
+                        pendingBeans.remove(enterpriseCarBean);
+                        int current = positionOf(enterpriseCarBean);
                         if (type == 1) {
-                            // Only the data changes here; the button was already relabelled in the
-                            // dialog's OK handler.
-                            mDatas.get(position).setJoinstatus(0);
+                            enterpriseCarBean.setJoinstatus(0);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
                         } else if (type == 2) {
-                            removeData(position);
+                            if (current >= 0) {
+                                removeData(current);
+                            }
                         }
 
                         onSuccessShowToast("成功");
@@ -235,19 +315,22 @@
 
                     @Override
                     public void onError(String error) {
-
+                        setPending(enterpriseCarBean, false);
+                        showError(error);
                     }
                 });
     }
 
     /**
-     * Sends a join application for the bean's `eid`; on success it shows a toast and opens the
-     * success screen.
+     * Sends a join application for the bean's `eid` and disables the row's button until it
+     * answers; on success it shows a toast and opens the success screen.
      */
     public void join(EnterpriseCarBean enterpriseCarBean) {
+        setPending(enterpriseCarBean, true);
         new OkhttpsUtils().fleet_apply(mcontext, enterpriseCarBean.getEid(), new OkCodeCallback(mcontext, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                setPending(enterpriseCarBean, false);
                 onSuccessShowToast("申请成功");
                 TurnToUtil.toQySuccess(mcontext);
             }
@@ -255,10 +338,11 @@
 
             @Override
             public void onError(String error, String code) {
+                setPending(enterpriseCarBean, false);
                 String finalContent = "";
-                // Only codes 000058 and 000059 lead to a verification dialog; any other code is
-                // silently ignored.
-                switch (code) {
+                // Codes 000058 and 000059 lead to a verification dialog; any other code, or none,
+                // shows the server's message.
+                switch (code == null ? "" : code) {
                     case "000058":
                         finalContent = "未实名认证不能加入车队，现在认证？";
                         show(finalContent, code);
@@ -266,6 +350,9 @@
                     case "000059":
                         finalContent = "未车辆认证不能加入车队，现在认证？";
                         show(finalContent, code);
+                        break;
+                    default:
+                        showError(error);
                         break;
                 }
             }
